The animation helper starts scale, fade and slide animations but offers no way to stop them. Several animations do real work when they end: a second zoom, starting a media player, or hiding a view and releasing the video player. If a screen is torn down or the user moves on before a delayed animation finishes, that work still happens later.

Callers need one call, cancelAnimations(), that stops every unfinished animation the helper started and skips that end-of-animation work. Animations started after the call must run normally.

Every public method here creates an animation, starts it and forgets it. For the property-based ones, runAnimationFade and runAnimationTrans, the AnimatorSet is a local that nobody keeps. For the view-animation ones, the Animation objects are attached to the view with startAnimation and are not recorded anywhere either. Nothing in the class can later reach any of them, so a caller cannot stop them. The only shared state between calls today is myMp, and the header comment says as much.

That matters most where end listeners do work beyond drawing. ZoomInOutAnimation starts a second ScaleAnimation from its end listener. ZoomInOutfromSmallAnimation1 calls start() on the stored MediaPlayer once its growth ends, after a fixed 1000 ms delay. ZoomtoSmallAnimation sets the view to GONE and calls MediaHelper.releaseVideoPlayer() when its shrink ends. One caller in the program runs ZoomtoSmallAnimation on a container with a 500 ms offset and also chains fades and translations with start delays of 1000 to 2200 ms. If that screen is left or reset within those delays, the release and hiding still happen later, and nothing can prevent it.

What I want is a single public cancelAnimations() that stops every animation the helper started and has not yet seen finish, and that guarantees the end-listener work does not run for those animations. Animations started after the call must behave exactly as today, so the helper stays usable.

The first part is bookkeeping. I keep two records: a map from view to the view Animation last started on it through the helper, and a list of started AnimatorSets. A view can run only one view animation at a time, so a map keyed by view fits. Both records shrink on their own as animations end. For AnimatorSets I attach an AnimatorListenerAdapter whose onAnimationEnd removes the set from the list. For view animations, the end listener removes the entry, but only if the map still holds that exact Animation for the view. That identity check means an older animation that was replaced on the same view cannot knock out the record of the newer one.

The second part is suppressing the follow-up work. Clearing a running view animation can itself deliver onAnimationEnd. Cancelling an AnimatorSet delivers onAnimationCancel followed by onAnimationEnd. Simply stopping things could therefore trigger exactly the work I want to skip: the release of the video player, the media start, the scale-back. I could set a boolean flag, but then I would need to decide when to reset it, and an animation started right after a cancel would be wrongly muted. Instead I use a generation counter. cancelAnimations() increments it. Each listener captures the value current when it is built and runs its work only if the value is unchanged when the animation ends. Animations begun after a cancel capture the new value and work normally. This also covers the case where a not-yet-started view animation gets no end callback at all when cleared: then nothing runs, which is also correct.

Both pieces belong in one end listener, so I replace the three anonymous Animation.AnimationListener classes with a small inner TrackedListener. It implements the interface, keeps the target and the captured generation, removes the record entry in onAnimationEnd, and then calls an overridable onFinished() only when the generation still matches. The existing bodies of onAnimationEnd move unchanged into onFinished() overrides. Methods that had no listener at all, ZoomInOutfromSmallAnimation and runAnimationVISIBLE, get a plain TrackedListener so their records are dropped when they end. The scale-back animation created inside ZoomInOutAnimation also gets one, and it is started through the same tracked path. A cancel during the scale-back therefore stops it as well.

Starting goes through two private startTracked overloads, one for a view and Animation and one for an AnimatorSet. Each records the animation and then starts it. I record before calling startAnimation so that any end callback on the view never finds a stale entry. Thanks to the identity check, a callback for a different animation is harmless anyway. I keep the existing order of setup calls in each method, including ZoomInOutAnimation calling start before setDuration on the same line. Moving those around is not part of this task.

In cancelAnimations() itself I copy each record and clear it before iterating. Cancelling an AnimatorSet synchronously fires my adapter's onAnimationEnd, which calls remove on the list. Clearing a view animation can fire TrackedListener.onAnimationEnd, which touches the map. Iterating the live collections would throw ConcurrentModificationException. For each recorded view, I call clearAnimation() only if view.getAnimation() is still the Animation I recorded. If some other code has since put its own animation on that view, I leave it alone.

The visible outcome of a cancel differs between the two animation systems, and the documentation has to say so. View animations only change drawing, so clearing them makes the view draw without their transformation. A ZoomtoSmallAnimation with fillAfter that is cancelled mid-shrink snaps back to full size and stays VISIBLE. Property animators really change the property, so a cancelled runAnimationFade or runAnimationTrans leaves the view at whatever value it had reached. I note this on the method and next to the fade comment, which otherwise claims the end value always stays. Animations that already finished are not in the records, so cancel does not touch them. In particular, a completed runAnimationVISIBLE keeps its filled alpha.

Two examples make this concrete. Take ZoomtoSmallAnimation(view, 500) followed by cancelAnimations() 300 ms later. Today there is nothing to call: at about 1000 ms the view becomes GONE and the video player is released. With the change, the cancel bumps the generation and clears the animation, because getAnimation() still returns it. Whether or not the platform delivers an end callback, the generation check keeps setVisibility(View.GONE) and releaseVideoPlayer() from running, and the view stays shown at normal size. Now take runAnimationFade(txt, 0.0f, 1.0f, 500, 1200) cancelled at 1450 ms. Today alpha always ends at 1. After the change the set is cancelled partway, alpha stays somewhere between 0 and 1, and the list no longer holds it.

The myMp behaviour keeps its current rule: the listener still reads the field, so the most recent call decides which player starts. The only new case is that nothing starts if a cancel came after the growth began, and I extend the field's comment to say that. The header comment that calls myMp the only shared state becomes false, so I rewrite that sentence to mention the record and the cancel call.

Existing callers need no change. Every public signature, duration, offset, interpolator and fill setting stays as it is. Without a cancel, each listener's generation always matches, so every onFinished body runs exactly when the old onAnimationEnd did. The only extra cost is a map entry or list entry per running animation, released when the animation ends. An animation that never ends, for instance on a view that is never drawn, keeps its entry until the next cancel.

A test should pin down several things. After cancelAnimations(), a pending ZoomtoSmallAnimation neither hides the view nor releases the player. A pending ZoomInOutfromSmallAnimation1 does not start myMp. A ZoomInOutAnimation cancelled during either phase never starts or continues the scale-back. An AnimatorSet from runAnimationFade is cancelled and removed from the list. A second cancel with nothing pending does nothing. An animation started after a cancel still runs its end work. Finally, clearing skips a view whose current animation was not started by this helper.

@@ -1,6 +1,7 @@
 /*
  * Helpers that run one-off scale and fade animations on views. Each call builds and starts its own
- * animation, so calls share no state except myMp. Scale effects use the older view-animation
+ * animation; they share only myMp and a record of unfinished animations, which cancelAnimations()
+ * uses to stop them and skip their follow-up work. Scale effects use the older view-animation
  * system and pivot on the view's center. Some of them chain work in an end listener: a second
  * zoom, starting a media player, or hiding the view and releasing the video player. Fades and
  * translations use property animators, which change the view's real property, while
@@ -8,6 +9,8 @@
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t01.sc04;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
@@ -21,42 +24,51 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyAnimationsc04 {
 
     /**
      * Player started when the ZoomInOutfromSmallAnimation1 grow animation ends; each call to that
      * method replaces it, so the listener starts whichever player was set last, and nothing starts
-     * if it is null.
+     * if it is null or if cancelAnimations() ran after the animation began.
      */
     public MediaPlayer myMp=null;
+
+    /**
+     * Bumped by cancelAnimations(); an end listener whose animation began under an older value
+     * skips its follow-up work.
+     */
+    private int generation=0;
+
+    /** View animations started here that have not ended yet, by the view that runs them. */
+    private final Map<View, Animation> pendingViewAnimations=new HashMap<View, Animation>();
+
+    /** Property animator sets started here that have not ended yet. */
+    private final List<Animator> pendingAnimators=new ArrayList<Animator>();
 
     /**
      * Pulses the view up to 120% of its size about its center after offset ms, then scales it back
      * to normal size from the end listener; the second animation replaces the first on the view.
+     * If cancelAnimations() runs first, the pulse stops and the scale-back does not start.
      */
     public void ZoomInOutAnimation(final View target ,final int offset){
 
         Animation  anim = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        target.startAnimation(anim);  anim.setDuration(500);
+        startTracked(target, anim);  anim.setDuration(500);
         anim.setStartOffset(offset);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        anim.setAnimationListener(new TrackedListener(target) {
+            @Override
+            protected void onFinished() {
 
                 Animation  anim2 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                target.startAnimation(anim2);
+                anim2.setAnimationListener(new TrackedListener(target));
+                startTracked(target, anim2);
                 anim2.setDuration(1000);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
 
             }
         });
@@ -68,12 +80,13 @@
         Animation  anim = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(500);
         anim.setStartOffset(offset);
-        target.startAnimation(anim);
+        anim.setAnimationListener(new TrackedListener(target));
+        startTracked(target, anim);
 
     }
     /**
      * Grows the view from nothing after a fixed 1000 ms delay and starts the stored player once
-     * the growth ends.
+     * the growth ends, unless cancelAnimations() runs before then.
      */
     public void ZoomInOutfromSmallAnimation1(View target, final int offset, final String vidname, VideoView vidPlayer, MediaPlayer myMp){
 
@@ -81,15 +94,10 @@
         Animation  anim = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(500);
         anim.setStartOffset(1000);
-        target.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        startTracked(target, anim);
+        anim.setAnimationListener(new TrackedListener(target) {
+            @Override
+            protected void onFinished() {
 
                 // Reads the field rather than the parameter, so a later call that replaced myMp
                 // decides which player starts.
@@ -100,11 +108,6 @@
                 }
 
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
     }
@@ -116,18 +119,14 @@
         // fillAfter keeps the view drawn at zero size once the shrink finishes, so it does not
         // flash back to full size before the end listener hides it.
         anim.setFillAfter(true);
-        imgToSmall.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        startTracked(imgToSmall, anim);
+        anim.setAnimationListener(new TrackedListener(imgToSmall) {
+            @Override
+            protected void onFinished() {
 
                 // The view is removed from layout only after the shrink completes, and the video
-                // player is released at that same point.
+                // player is released at that same point. A cancelled shrink does neither: the view
+                // stays visible at full size and the player is left alone.
                 imgToSmall.clearAnimation();
                 imgToSmall.setVisibility(View.GONE);
 
@@ -135,11 +134,6 @@
 
                 imgToSmall.getId();
                 imgToSmall.getVisibility();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -147,11 +141,12 @@
     public void runAnimationFade(final View target, final float val1, final float val2, final int duration, final int offset){
         AnimatorSet animatorSet = new AnimatorSet();
         // The property animator changes the view's real alpha, so the end value stays on the view
-        // after the animation, for example 0 to 1 leaves getAlpha() at 1.
+        // after the animation, for example 0 to 1 leaves getAlpha() at 1. A fade stopped by
+        // cancelAnimations() leaves whatever alpha it had reached.
         animatorSet.play(ObjectAnimator.ofFloat(target, "alpha", val1, val2));
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(offset);
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     public void runAnimationTrans(final View target, final String trans_type, final int duration, final int offset, final float from, final float to){
@@ -164,7 +159,7 @@
         // Tension 2 makes the view pass the target and settle back, so a move to 100 briefly goes
         // beyond 100.
         animatorSet.setInterpolator(new OvershootInterpolator(2f));
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     public void runAnimationVISIBLE(final View target, final float val1, final float val2, int duration, int offset) {
@@ -174,7 +169,102 @@
         // AlphaAnimation only changes drawing; fillAfter keeps the final alpha shown, while the
         // view's own alpha property is left as it was.
         animation.setFillAfter(true);
-        target.startAnimation(animation);
+        animation.setAnimationListener(new TrackedListener(target));
+        startTracked(target, animation);
+    }
+
+    /**
+     * Stops every animation started through this helper that has not finished yet and skips the
+     * follow-up work their end listeners would do: the scale-back of ZoomInOutAnimation, starting
+     * myMp, and hiding the view and releasing the video player in ZoomtoSmallAnimation. View
+     * animations are cleared, so the view is drawn without their transformation again; property
+     * animations stop at the value they had reached. Animations started afterwards run normally.
+     */
+    public void cancelAnimations(){
+
+        generation++;
+
+        // Work on copies: cancelling fires the end callbacks, which remove entries from these
+        // records.
+        List<Animator> animators=new ArrayList<Animator>(pendingAnimators);
+        pendingAnimators.clear();
+        for(Animator animator : animators)
+        {
+            animator.cancel();
+        }
+
+        Map<View, Animation> viewAnimations=new HashMap<View, Animation>(pendingViewAnimations);
+        pendingViewAnimations.clear();
+        for(Map.Entry<View, Animation> entry : viewAnimations.entrySet())
+        {
+            // Leave the view alone if something else has since started another animation on it.
+            if(entry.getKey().getAnimation()==entry.getValue())
+            {
+                entry.getKey().clearAnimation();
+            }
+        }
+    }
+
+    private void startTracked(View target, Animation anim){
+
+        pendingViewAnimations.put(target, anim);
+        target.startAnimation(anim);
+    }
+
+    private void startTracked(AnimatorSet animatorSet){
+
+        pendingAnimators.add(animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                pendingAnimators.remove(animation);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * End listener for view animations started through startTracked. It drops the finished
+     * animation from the record and runs onFinished only if cancelAnimations() has not run since
+     * the listener was made.
+     */
+    private class TrackedListener implements Animation.AnimationListener {
+
+        private final View target;
+        private final int startGeneration;
+
+        TrackedListener(View target){
+            this.target=target;
+            this.startGeneration=generation;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+            if(pendingViewAnimations.get(target)==animation)
+            {
+                pendingViewAnimations.remove(target);
+            }
+            if(startGeneration==generation)
+            {
+                onFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        protected void onFinished(){
+
+        }
     }
 
 }
